The queue controller can only start an item if the caller hands it over, and this announces the item on queueEvents again, even when it is already playing. Let callers start the current item over from a chosen position, by default the beginning, without a new announcement, and learn when there is nothing to restart.

Today a Play command goes out only through setPlayWhenReady, which needs the item as an argument. When that item equals current, the given position is used, so passing the same item with position 0 does start it over. However, the caller must hold the exact PlaybackSnapshot, although the controller already keeps it in current. The call also emits the item on queueEvents, so anyone following that flow hears about an item that has not changed.

I want a separate suspending function that reads current, sends a Play for it at the requested position and leaves queueEvents alone. An optional flag on setPlayWhenReady would suppress the announcement, but the caller would still have to supply the item. refreshRequests carries only Unit, so it has no room for a position. The new command should differ from the existing one only in its position, so both functions should build it in one private helper that fixes the start mode, the change kind and the current playWhenReady. EventCollector calls setPlayWhenReady with an item and a position, and that signature stays as it is.

Suppose item A is current. Calling setPlayWhenReady(A, 0) now emits A on queueEvents and then a Play for A at 0. With the new function, a restart without arguments emits only the Play for A at 0 and returns true, and a restart at 30000 sends 30000 as the position. If B then arrives through setPlayWhenReady with position 30000, same is false and the position is still null, as it is now.

When the queue moves to a different item, stop clears current and emits Stop. A restart after that must not bring the old item back, so it returns false and emits nothing. A restart also honours a playWhenReady of false, so it does not force playback to begin. Tests should pin down the position, the silent queueEvents, the false result after stop, and the null position for a newly arrived item.

@@ -48,7 +48,17 @@
         val same = current == item
         current = item
         queueEvents.emit(item)
-        currentPosition.emit(Play(item, StartMode.START, position.takeIf { same }, PlaybackChangeKind.PlayableChange, playWhenReady))
+        currentPosition.emit(playCommand(item, position.takeIf { same }))
+    }
+
+    /**
+     * The current item starts over at [position]. It is not a new item, so [queueEvents] stays silent.
+     * Returns false, sending nothing, when there is no current item.
+     */
+    suspend fun restart(position: Long = 0L): Boolean {
+        val item = current ?: return false
+        currentPosition.emit(playCommand(item, position))
+        return true
     }
 
     /** The queue moved to [item]: the player stops what it plays unless that is [item]. */
@@ -58,4 +68,8 @@
             currentPosition.emit(Stop)
         }
     }
+
+    /** Plays [item] from [position], or from the item's own position when that is null. */
+    private fun playCommand(item: PlaybackSnapshot, position: Long?): PlaybackCommand =
+        Play(item, StartMode.START, position, PlaybackChangeKind.PlayableChange, playWhenReady)
 }
